When the video screen gives up on loading an ad, it shows the no-offers message and stays that way. This happens after its retry budget of loads is spent. The only way to try again is to leave the screen and come back. Users on a slow or briefly offline connection end up stuck even after the network recovers.

Tapping the no-offers message should start a fresh round of ad loading, with the usual spinner and the full retry budget. This should only happen when the message is there because the retries ran out. When an ad has already been shown or its reward claimed, a tap should do nothing, so the screen never offers a second ad.

Today the two availability callbacks, onAdPlayableChanged and onAdUnavailable, share one rule. While attemptCount is at most 50 and adShown is false, they post another loadAd two seconds later on retryHandler. When the count is past 50, they hide loadingLayout and show noOffersLayout. Each loadAd raises attemptCount before calling the SDK. Nothing on the screen ever lowers the count again; per the field comment only onDestroy resets it. So once the budget is spent the screen is finished for good. The cause is a finite budget with no way back in.

The no-offers message is also shown in a second, quite different state. If adShown is true, because an ad started or a claim response arrived, the same layout appears. In that case starting another load would be wrong: the screen deliberately stops at one ad. A restart therefore has to tell the two states apart. The field values do that without any new state. adShown false together with attemptCount above 50 only happens once the retries have run out. adShown true means the ad was used.

I considered adding a separate button or a dedicated flag set in the exhausted branches. A flag would mean touching both callbacks identically and keeping it in sync with onDestroy's reset. The condition !adShown && attemptCount>50 already describes "gave up" exactly, so a small private method can check it and return early otherwise. Making the existing noOffersLayout the tap target also avoids new views or new translated strings. That matters here because the texts come from BilingualMessages and every language needs an entry. A tap listener on the layout is wired in onCreate right after the views are bound, beside the drawer button's listener.

The restart itself first clears retryHandler with removeCallbacksAndMessages(null). It then sets attemptCount to 0 and calls loadAd. Clearing the handler is a precaution, not a known bug. Both callbacks can fire for the same attempt near the limit, so more than one delayed loadAd may be queued around the limit. Starting the new round from an empty handler keeps it to a single chain. loadAd already makes loadingLayout visible and hides noOffersLayout, so the spinner returns with no extra view code. The count goes from 0 to 1 inside loadAd, which matches the count at the very first load after onCreate.

For example, say the budget ran out with attemptCount at 51 and adShown false. Today a tap on the message does nothing and the count stays 51. With the change, the tap clears pending retries and sets the count to 0. loadAd then raises it to 1 and shows the spinner, and the callbacks can retry up to the usual limit again. In the other example an ad already started, so adShown is true and the no-offers layout is up. A tap finds adShown set and returns. The count, the views and the handler are left alone. While a round is still running, the count is at most 50 and the tap is also ignored, though the layout is hidden then anyway.

Two comments become incomplete and need mending. The attemptCount field says onDestroy resets it, and now a tap after exhaustion does too. The exhausted-branch comment in onAdPlayableChanged says the no-offers message is simply shown. It should mention that a tap can start over. onAdUnavailable's exhausted branch has no comment of its own, so nothing there turns false. onDestroy keeps resetting the count and removing the listener, and the restart does not interfere: after onDestroy the layout can no longer be tapped.

Setting a click listener makes noOffersLayout clickable. Its TextView children are probably not clickable themselves, so taps on the text should reach the layout. I still have to check that in the layout file. Nothing about the reward claim, the request parameters or the dialogs changes. Only the path back into loadAd is new.

A Robolectric test can build the activity the way the existing offers test does. It should set attemptCount to 51 with adShown false, perform a click on noOffersLayout, and assert that attemptCount is 1, loadingLayout is visible and noOffersLayout is gone. A second case sets adShown true with the count at 51 and asserts that a click leaves the count at 51 and the layout visible. A third case with the count below the limit pins down that an early tap does not restart anything.

@@ -83,7 +83,7 @@
     private boolean reshowMessageDialog;
     /**
      * Counts loadAd calls; the listener stops scheduling retries once the count is above 50, and
-     * onDestroy resets it.
+     * onDestroy resets it, as does a tap on the no-offers message after the retries have run out.
      */
     int attemptCount=0;
     /**
@@ -148,7 +148,7 @@
                         }
                     }else {
                         // The retry budget is used up, so the spinner stops and the no-offers
-                        // message is shown.
+                        // message is shown; tapping it starts a fresh round of attempts.
                         loadingLayout.setVisibility(View.GONE);
                         noOffersLayout.setVisibility(View.VISIBLE);
                     }
@@ -233,6 +233,19 @@
         noOffersLayout.setVisibility(View.GONE);
     }
     /**
+     * Starts a fresh round of ad attempts after the retry budget ran out. Nothing happens once an
+     * ad has been shown or claimed, or while attempts are still being made.
+     */
+    private void restartLoading(){
+        if(adShown || attemptCount<=50) {
+            return;
+        }
+        // Drops any stray retry so the new round starts from a single pending load.
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptCount=0;
+        loadAd();
+    }
+    /**
      * Fills the no-offers texts in the chosen language; the layout stays hidden until a callback
      * shows it.
      */
@@ -371,6 +384,14 @@
         loadingLayout=(LinearLayout)findViewById(R.id.loading_layout);
         noOffersText=(TextView)findViewById(R.id.nooffers);
         offersMsgText = (TextView)findViewById(R.id.textView_offers_msg);
+        // Tapping the no-offers message starts another round of attempts once the retries have
+        // run out; it does nothing after an ad has been shown or claimed.
+        noOffersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        });
         ImageButton drawerButton=(ImageButton)findViewById(R.id.btn_header_drawer);
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
